Restoring a SaleItem from a Parcel copes badly with contents that do not make up a valid item. A missing item id or p97StandardId ends in a bare NullPointerException that does not say which value was absent. A presence marker other than 0 or 1 is taken to mean an amount follows, so unrelated data gets read as money. Such parcels should be refused with the platform's BadParcelableException, and the message should name the field at fault. Parcels written today must keep their layout and still restore to the same item.

The weak spot is the reading side of the parcelling. createFromParcel reads itemId and p97StandardId with readString followed by `!!`, so an absent string surfaces as a NullPointerException that carries no hint of the field. For each amount it reads an int and compares it only with 0: zero gives null, and every other value hands the parcel to AdjustedAmount.CREATOR. The writer only ever puts 1 or 0 there, so any third value already proves that the reader and the data are out of step.

The second case is the worse one. Suppose the int in front of adjustedAmount is 7, because something earlier was written in a different order. The present condition finds that 7 is not 0 and lets the amount reader consume whatever follows. Depending on those bytes, that either fails somewhere inside the amount or quietly yields an item with a nonsense price. After that the marker for originalAmount is read from the wrong position too. With the new check, 7 matches neither known marker and the read stops there with "SaleItem parcel has unknown adjustedAmount marker 7".

The missing string is simpler. If the first string in the parcel is null, the present code throws at `!!`; the new code throws BadParcelableException with "SaleItem parcel has no itemId". It could come about if an item is filled in reflectively from a server reply that lacks the id, since writeString accepts null and the trouble then only shows on restore. Whether the JSON layer here does that still has to be checked, but the message helps whatever the cause.

I considered substituting an empty string for a missing id and treating an unknown marker as an absent amount. That would avoid the exception, but it would hide a broken item and, for the marker, leave the parcel position in doubt for everything read afterwards. An order line without its identifier or with a silently dropped amount is worse than a clear refusal. BadParcelableException is what Android provides for this situation, and it is unchecked just like the exception it replaces, so no signature changes. Any code that catches NullPointerException around unparcelling would have to be adjusted; I think that is unlikely, but it is worth a search.

The two reads of each kind are the same apart from the field name, so I put each check in a small private helper in the companion, taking the name for the message. The calls stay as named arguments in the same order, which matters because each read advances the parcel. The markers become two private constants used by both writeToParcel and the reader. Once the reader insists on exact values, a literal on one side drifting from the other would break every restore that meets that marker, so they should share one definition. The constants hold 1 and 0, so the written layout is the same as before.

Ordinary items must not notice any of this. PlaceOrderRequestUtils builds its items with null for the last four arguments, which include both amounts. Such an item writes 0 for each marker, and both the old and the new reader turn that into two null amounts. The string check refuses null only, never a string for its content, and the nullable strings are still read with a plain readString, so a missing note or image stays null.

There is a limit I accept. When a parcel is cut short, readInt gives 0 at the end of the data, and that is a legitimate marker for an absent amount. An item truncated after p97StandardId is therefore still accepted with quantity 0 and no amounts. Catching that would need a length or version in the written form, and changing the layout is out of bounds here.

Tests should build parcels by hand, reset the position to 0 and read them back: one with a null itemId, one with a null p97StandardId, and one with marker 7 for each amount in turn, each expecting BadParcelableException with the right field in its message. A round trip over the four combinations of present and absent amounts should give equal items. One further test should read the raw marker ints after writeToParcel and pin them to 1 and 0, so that nobody changes the constants unawares.

@@ -3,10 +3,13 @@
  * optional AdjustedAmount values, and makes it Parcelable. equals and hashCode are written out by
  * hand over all nine constructor properties. Parcelling writes the strings and the quantity in
  * declaration order, then writes each amount after a 1 or 0 presence marker. CREATOR reads back
- * exactly that sequence, so any change to the field order must be made in both methods.
+ * exactly that sequence, so any change to the field order must be made in both methods. A parcel
+ * that lacks a required string, or holds a presence marker other than 1 or 0, is refused with a
+ * BadParcelableException that names the field.
  */
 package com.p97.qsr.network.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -81,36 +84,55 @@
         // A 1 is written before a present amount and a lone 0 when it is absent, so the reader can
         // tell whether AdjustedAmount data follows.
         adjustedAmount?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(AMOUNT_PRESENT)
             adjustedAmount.writeToParcel(parcel, flags)
         } ?: run {
-            parcel.writeInt(0)
+            parcel.writeInt(AMOUNT_ABSENT)
         }
         originalAmount?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(AMOUNT_PRESENT)
             originalAmount.writeToParcel(parcel, flags)
         } ?: run {
-            parcel.writeInt(0)
+            parcel.writeInt(AMOUNT_ABSENT)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SaleItem> {
+        private const val AMOUNT_ABSENT = 0
+        private const val AMOUNT_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): SaleItem {
             // Named arguments are evaluated in the order written here, which matches the write
             // order. This order matters because each read moves the parcel position forward.
             return SaleItem(
-                itemId = parcel.readString()!!,
+                itemId = readRequiredString(parcel, "itemId"),
                 itemNote = parcel.readString(),
                 linkedItemId = parcel.readString(),
-                p97StandardId = parcel.readString()!!,
+                p97StandardId = readRequiredString(parcel, "p97StandardId"),
                 quantity = parcel.readInt(),
                 imageUrl = parcel.readString(),
                 description = parcel.readString(),
-                adjustedAmount = if(parcel.readInt() == 0) null
-                else AdjustedAmount.CREATOR.createFromParcel(parcel),
-                originalAmount = if(parcel.readInt() == 0) null
-                else AdjustedAmount.CREATOR.createFromParcel(parcel)
+                adjustedAmount = readOptionalAmount(parcel, "adjustedAmount"),
+                originalAmount = readOptionalAmount(parcel, "originalAmount")
             )
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("SaleItem parcel has no $field")
+        }
+
+        // Any marker that writeToParcel never writes means the parcel position is off, so nothing
+        // after it can be trusted to be an amount.
+        private fun readOptionalAmount(parcel: Parcel, field: String): AdjustedAmount? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                AMOUNT_ABSENT -> null
+                AMOUNT_PRESENT -> AdjustedAmount.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "SaleItem parcel has unknown $field marker $marker"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<SaleItem?> {
